While a MAVLink link is up, nothing shows whether it does any useful work. Bytes that never form a packet vanish silently, a vehicle that has stopped talking looks the same as a healthy one, and a failed send returns the same false whether there was no link or the message could not be encoded. We want each connection to report, at any moment, what it has received and sent, how long since the last packet, and which kind of send failure occurred. Figures should start afresh with every new link and stay readable after it drops. Existing behaviour must not change.

The receive path feeds each byte to the parser and does something visible only when `parseByte` returns a packet. Every other outcome is silent. If the far end speaks another protocol, or the line is noisy, the loop runs to the end of the buffer and nobody learns that bytes arrived at all.

The send path has a similar blind spot. `sendMessage` returns false when `isConnected()` is false, and it returns the same false when `encodePacket()` gives null. The first is an ordinary condition during start-up, while the second points to a bad message. A caller that only sees the boolean cannot separate them, and a caller that ignores it learns nothing.

The existing sequence number cannot stand in for a count of sent packets. It is kept in 0..255, it is shared by every instance, and it advances before encoding, so a message that never leaves still moves it. It is a protocol field, and I leave it exactly as it is.

So I want real counters: bytes and packets in, bytes and packets out, refused sends, encode failures, and the time since the last packet. Together these answer the practical questions. Bytes with no packets mean noise or a wrong peer. Packets with a growing silence mean the vehicle has gone quiet. No bytes at all mean the link is open but empty.

The counters belong to the instance and not to the class, unlike the sequence number. An instance wraps one `Connection`, and mixing the figures of two links would hide precisely the quiet one. The constructor keeps its two arguments, so the dependency modules that build this object for the boat and the drone with a connection and a client carry on unchanged.

One alternative is to push the figures through the listener, next to `onLinkUp` and `onPacket`. That would mean a new callback in a contract that other classes probably implement, and it would force a reporting rhythm on everyone. A screen that wants the numbers can ask for them when it redraws, so a method that returns the current figures is the smaller step. I put `getTraffic` on the concrete class only. The modules probably hand the object out under the link contract, so a consumer there needs the concrete type until the contract itself grows such a method, which is a separate decision.

Receiving and sending probably happen on different threads: the packet callback comes from the network side, and sends come from wherever commands are issued. Plain long fields would lose increments, and on a 32-bit runtime a reader could even see half of a value. Separate atomic fields would fix each number alone but could still pair a new byte total with an old packet total. I therefore keep all figures in one small counter object whose methods are synchronized, and return an immutable `Traffic` copied under that same lock. No counter method calls the parser, the link or the listener, so this lock cannot take part in a deadlock with theirs.

A session starts when `onIpConnected` fires, so that is where the counters go back to zero. The reset comes before the listener hears `onLinkUp`, because a listener may well send its first messages from inside that callback and those must count. I do not reset when the link goes down: the moment after a drop is when somebody most wants to read the figures. One consequence is that refusals during an outage accumulate beside the previous session's numbers until the next connect clears them, and I think that reads naturally as "since the last link came up".

There is a small window I accept. If the network layer reports itself connected slightly before it calls `onIpConnected`, a message sent in between is counted and then wiped. Whether that can happen still has to be checked in the connection classes, but the cost is at most a message or so missing from a diagnostic figure.

In the receive path the whole buffer's length is added once, before the loop, and each packet is counted just before it goes to the listener. A listener that reads the figures from inside `onPacket` thus finds its own packet included, and an exception thrown by a listener does not undo the count. Packets are counted even when no listener is registered, since they did arrive. A callback with a length below 1 returns earlier and leaves everything untouched.

Take a callback with 40 bytes of noise on a fresh link. Today the parser returns null 40 times and the method ends without a trace. With the counters, the traffic reads 40 bytes received, 0 packets received, and a silence of -1, the value that says no packet has come yet. If a later callback of 17 bytes completes one packet, the listener gets it as it does now, and the figures read 57 bytes and 1 packet, with the silence measured from that moment.

Now take two sends on a connected link whose sequence stands at 7. The first message encodes to null, the second to 20 bytes. Today the results are false and true, the second message carries 8, and the counter ends at 9. All of that holds afterwards as well. What is new is that the figures show 1 encode failure, 1 packet sent and 20 bytes sent. Had the link been down, both calls would return false, the sequence would stay at 7, and the refusals would read 2.

The sent figures are recorded after `sendBuffer` returns, so a call that throws is not counted. They still mean only that the bytes were handed to the link, since the third argument is passed as null and nothing here learns of the outcome. For the silence I use `System.nanoTime()` and not the wall clock, because a phone may correct its clock in the middle of a session, and a silence that jumps by hours or turns negative would be worse than none. The start time needs no reset of its own, as it is only read once a packet has been counted.

A test can use a fake connection that captures the `ConnectionListener`, along with a parser that yields packets on demand. It should pin down that noise raises bytes but not packets, that the two kinds of failed send land in different figures while still returning false, and that a snapshot taken earlier does not move. It should also check that a second `onIpConnected` zeroes everything, that `onIpDisconnected` zeroes nothing, and that a message sent from within `onLinkUp` survives in the new session's count.

@@ -3,6 +3,8 @@
  * MAVLink parser, and each complete packet is passed to the registered LinkListener, along with
  * connect, disconnect and error events. Outgoing messages get a sequence number, are encoded and
  * written to the link. The sequence counter is static, so all instances share one numbering.
+ * Each instance also counts the traffic of its own link, starting afresh whenever the link comes
+ * up; getTraffic returns the figures.
  */
 package com.evmedor.ifdive.data.drone.mavlink;
 
@@ -28,6 +30,11 @@
 
     private final static int SEQUENCE_MODULUS = 255;
 
+    /**
+     * Kept per instance, unlike the sequence, so that two links never mix their figures.
+     */
+    private final TrafficCounter traffic = new TrafficCounter();
+
     private ConnectionListener linkListener = new ConnectionListener() {
         @Override
         public void onConnectError(String errorMessage) {
@@ -38,6 +45,8 @@
 
         @Override
         public void onIpConnected() {
+            // Before the listener is told, so that messages it sends from onLinkUp are counted.
+            traffic.restart();
             if (listener != null) {
                 listener.onLinkUp();
             }
@@ -57,11 +66,13 @@
             if (length < 1) {
                 return;
             }
+            traffic.countBytesReceived(length);
             for (int index = 0; index < length; index++) {
                 // Masking turns a signed byte such as -1 into 255, the unsigned value the parser
                 // takes.
                 MavlinkMessage packet = parser.parseByte(buffer[index] & 0xFF);
                 if (packet != null) {
+                    traffic.countPacketReceived();
                     if (listener != null) {
                         listener.onPacket(packet);
                     }
@@ -104,6 +115,7 @@
     @Override
     public boolean sendMessage(MavlinkMessage message) {
         if (!isConnected()) {
+            traffic.countSendRefused();
             return false;
         }
 
@@ -113,10 +125,12 @@
         incrementSequence();
         final byte[] buffer = message.encodePacket();
         if (buffer == null) {
+            traffic.countEncodeFailure();
             return false;
         }
 
         link.sendBuffer(buffer, buffer.length, null);
+        traffic.countPacketSent(buffer.length);
         return true;
     }
 
@@ -144,4 +158,93 @@
             listener.onLinkLost();
         }
     }
+
+    /**
+     * Figures gathered since the link last came up; they stay readable after it drops. The
+     * returned object is a copy and does not change afterwards.
+     */
+    public Traffic getTraffic() {
+        return traffic.snapshot();
+    }
+
+    /**
+     * Traffic of one link session as it stood at one moment.
+     */
+    public static final class Traffic {
+        /** Value of millisSinceLastPacket while the session has brought no packet. */
+        public static final long NO_PACKET = -1;
+
+        public final long bytesReceived;
+        public final long packetsReceived;
+        /** Bytes and packets handed to the link, which does not prove that they arrived. */
+        public final long bytesSent;
+        public final long packetsSent;
+        /** Messages turned away because the link was not connected. */
+        public final long sendsRefused;
+        /** Messages that could not be encoded; each still used up a sequence number. */
+        public final long encodeFailures;
+        public final long millisSinceLastPacket;
+
+        private Traffic(TrafficCounter counter, long millisSinceLastPacket) {
+            this.bytesReceived = counter.bytesReceived;
+            this.packetsReceived = counter.packetsReceived;
+            this.bytesSent = counter.bytesSent;
+            this.packetsSent = counter.packetsSent;
+            this.sendsRefused = counter.sendsRefused;
+            this.encodeFailures = counter.encodeFailures;
+            this.millisSinceLastPacket = millisSinceLastPacket;
+        }
+    }
+
+    /**
+     * Receiving and sending may run on different threads, so every method holds the counter's own
+     * lock. None of them calls out, so the lock is never held together with a later one.
+     */
+    private static final class TrafficCounter {
+        private long bytesReceived;
+        private long packetsReceived;
+        private long bytesSent;
+        private long packetsSent;
+        private long sendsRefused;
+        private long encodeFailures;
+        private long lastPacketNanos;
+
+        synchronized void restart() {
+            bytesReceived = 0;
+            packetsReceived = 0;
+            bytesSent = 0;
+            packetsSent = 0;
+            sendsRefused = 0;
+            encodeFailures = 0;
+        }
+
+        synchronized void countBytesReceived(int length) {
+            bytesReceived += length;
+        }
+
+        synchronized void countPacketReceived() {
+            packetsReceived++;
+            lastPacketNanos = System.nanoTime();
+        }
+
+        synchronized void countPacketSent(int length) {
+            packetsSent++;
+            bytesSent += length;
+        }
+
+        synchronized void countSendRefused() {
+            sendsRefused++;
+        }
+
+        synchronized void countEncodeFailure() {
+            encodeFailures++;
+        }
+
+        synchronized Traffic snapshot() {
+            long silence = packetsReceived == 0
+                    ? Traffic.NO_PACKET
+                    : (System.nanoTime() - lastPacketNanos) / 1000000L;
+            return new Traffic(this, silence);
+        }
+    }
 }
